The ticket detail screen should bring the user back to the tab they were on when it rebuilds its tabs. Today, when approvals change, the whole screen reloads and only the overview is put back at first. Someone working in the approvals tab therefore lands on the overview and has to find the tab again. The same happens when the system recreates the screen, for example on rotation. Once the right-hand menu's tabs are back, the one that was open should be selected again. If that tab no longer exists, the overview should stay selected.

The need comes from how `reload()` works. It resets `notificationAction`, marks the tabs as not initialised, calls `clearFragments()` and then `addOverviewTab()`. Nothing there records which page of `vpPager` was current, so that knowledge is gone before the other tabs return. `onApprovalsUpdated()` does nothing except call `reload()`, so acting on an approval is precisely what takes the user away from the approvals tab.

Recreation has the same gap. `onCreate` reads its fields from the intent and takes nothing of its own from `savedInstanceState`. `ViewPager` does save its current position, but it can only restore a position that the adapter already has. The menu tabs arrive later through `showMenuItems`, so at restore time there is probably just the overview and the position is clamped to it. I therefore have to carry the selection myself and apply it when the menu tabs exist.

The obvious shortcut is to keep the page index and set it again after the menu has loaded. That is fragile, because the tabs are built from whatever menu items arrive, and a ticket whose state has just changed may get a different set. An index could then silently open another tab. The title describes what the user was looking at, so I match on the title, and I use the old position only to choose between tabs with equal titles. The related tickets tab is one place where that could matter, since its title is fixed while the menu item also has a `relationMenuType`.

I considered keeping the existing fragments alive in `reload()` instead of clearing them. That would avoid losing the selection, but it would also leave the tabs showing data loaded before the change, which defeats the purpose of a reload. Rebuilding stays as it is, and only the selection is carried across. Keying on `RHSMenuItemType` would be another option, but it needs a second list kept in step with the adapter, whereas the adapter already holds the titles that the tab strip displays.

The state is one nullable `Pair` of title and position, `tabToRestore`. `selectedTab()` produces it from the pager. On the overview, at position 0, it returns the pending value instead of discarding it. This matters when a second reload or a rotation happens while the menu is still loading: the pager is then on the overview only because the other tabs are missing, and the tab the user really left must survive. In the ordinary case, with the overview chosen by the user and nothing pending, the result is null and no tab is selected later.

`restoreSelectedTab()` runs after the loop in `showMenuItems`. It clears the pending value first, looks for matching titles from position 1 onwards, and selects the nearest match. If there is no match, the pager is left alone and the user stays on the overview. Clearing the value even without a match prevents a tab that disappeared from pulling the user away after some later reload. This relies on the menu arriving as one list per load, which is probably so given the method's signature, but it still has to be checked in the presenter. I pass `false` to `setCurrentItem` so that the pages do not sweep past on the way.

Take a ticket with Overview, Approvals and Tasks at positions 0, 1 and 2, and a user on Approvals when approvals change. With the present lines the pages are cleared, Overview is added, the menu adds the other two, and the user is at position 0. With the new lines `reload()` first stores ("Approvals", 1), and the loop in `showMenuItems` is followed by a search that finds position 1 and selects it. If the menu now returns Tasks before Approvals, the stored title matches at position 2, so Approvals still opens, where a bare index would have opened Tasks.

For recreation, `onSaveInstanceState` writes the title and position under two private keys, and `onCreate` reads them back. It does not assign `tabToRestore`, because the system also saves state when the screen merely goes to the background. A value left in the field then would later move a user who had since returned to the overview. If the language changes between saving and restoring, the titles no longer match and the overview stays selected, which is today's result and acceptable.

Callers are not affected. They open the screen through `createIntent` or `startPublicTicket`, and neither signature changes, nor does any intent extra. The two new keys live only in the saved state bundle.

A test should pin down a reload from a menu tab with the same items, with reordered items, and with that item missing, which must end on the overview. It should also cover a reload started on the overview, two reloads before the menu arrives, recreation on a menu tab, and two tabs sharing a title. One more case is worth having: save state on a menu tab without destroying the screen, go to the overview, reload, and expect the overview.

@@ -46,6 +46,7 @@
 import talnero.libraries.common.business.data.model.RHSMenuItemType
 import ticket.content.TicketUtils.TicketAction2
 import ticket.viewmodel.TicketDetailViewModel
+import kotlin.math.abs
 
 /**
  * Ticket detail host: a toolbar, tabs over a pager and an end drawer (rhs_nav) for the right-hand
@@ -88,6 +89,9 @@
     private var overview: TicketFormView? = null
     private var isTabsInitialized = false
 
+    // The title and position of the tab to return to once the right-hand menu's tabs are back.
+    private var tabToRestore: Pair<String, Int>? = null
+
     override fun getLayoutId() = R.layout.activity_ticket_detail
 
     override fun getRootView(): View = drawerLayout!!
@@ -101,6 +105,9 @@
         isPublicTicket = intent.getBooleanExtra(EXTRA_KEY_IS_PUBLIC_TICKET, false)
         isOutOfAppNotification = intent.getBooleanExtra("isOutOfAppNotification", false)
         accountId = intent.getStringExtra("accountId")
+        savedInstanceState?.let { state ->
+            tabToRestore = state.getString(STATE_KEY_TAB_TITLE)?.to(state.getInt(STATE_KEY_TAB_POSITION))
+        }
         // Without a ticket id there is nothing to show.
         if (ticketId == null) {
             finish()
@@ -189,6 +196,23 @@
                 else -> Unit
             }
         }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab that was open before the tabs were rebuilt. It is found by its title, as the
+     * menu may have changed; of several tabs with that title the one nearest to the old position is
+     * taken. A tab that did not come back leaves the overview selected.
+     */
+    private fun restoreSelectedTab() {
+        val (title, oldPosition) = tabToRestore ?: return
+        tabToRestore = null
+        val adapter = tabPagerAdapter!!
+        val position = (1 until adapter.count)
+            .filter { adapter.getPageTitle(it)?.toString() == title }
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull() ?: return
+        vpPager!!.setCurrentItem(position, false)
     }
 
     /** Approval groups' editors get the approval chain (Flutter's); others the ticket's approvals. */
@@ -224,11 +248,30 @@
         )
     }
 
+    /**
+     * The title and position of the open tab. On the overview it is the tab still waiting for the
+     * right-hand menu to load, or null if there is none.
+     */
+    private fun selectedTab(): Pair<String, Int>? {
+        val position = vpPager?.currentItem ?: 0
+        if (position == 0) return tabToRestore
+        return tabPagerAdapter?.getPageTitle(position)?.toString()?.to(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (title, position) = selectedTab() ?: return
+        outState.putString(STATE_KEY_TAB_TITLE, title)
+        outState.putInt(STATE_KEY_TAB_POSITION, position)
+    }
+
     override fun onApprovalsUpdated() {
         reload()
     }
 
+    /** Loads the ticket and its tabs anew; the open tab is selected again once it is back. */
     override fun reload() {
+        tabToRestore = selectedTab()
         notificationAction = null
         isTabsInitialized = false
         tabPagerAdapter!!.clearFragments()
@@ -316,6 +359,8 @@
         const val EXTRA_KEY_NOTIFICATION_ACTION = "EXTRA_KEY_NOTIFICATION_ACTION"
         const val EXTRA_KEY_IS_PUBLIC_TICKET = "EXTRA_KEY_IS_PUBLIC_TICKET"
         const val EXTRA_KEY_IS_TICKET_UPDATED = "EXTRA_KEY_IS_TICKET_UPDATED"
+        private const val STATE_KEY_TAB_TITLE = "STATE_KEY_TAB_TITLE"
+        private const val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
 
         @JvmStatic
         @JvmOverloads
